Tapping a phone, email or text-message link in the in-app web page makes the WebView try to load it as a page, which it cannot do, so the user lands on an error instead of reaching the contact. Such links should open the phone's dialer, mail or messaging app and leave the current page in place. All other links should load as they do now.

shouldOverrideUrlLoading takes over every navigation: its own comment says that returning true means each one is loaded here rather than by WebView. The only question it asks about a URL is whether the token header goes with it. That suits web addresses, but a WebView has no page to fetch for tel:, mailto: or sms:. It treats them as unknown schemes and shows an error. Because the method claims the navigation, nothing else gets a chance to hand the link to an app that understands it.

I want the scheme looked at first, before the token is read, since a contact link needs neither a token nor a load. Returning false for these links would not help, because WebView would then attempt the same load itself. I could also send every non-web scheme to the system, but that would change what happens to javascript: and file: URLs and would let a page start arbitrary apps. A short fixed set of three schemes covers the need and leaves the rest on the existing path. For tel: I choose the dial action, which fills in the number and leaves the call to the user, so no calling permission is involved. For mailto: and sms: the send-to action is the one meant for messaging apps.

Take tel:5550100. Today the token check runs and, whichever way it goes, the URL is given to the WebView to load. With the change, the scheme is tel, the dialer opens with 5550100, and the method returns true before any load, so the page stays where it was. For https://example.com/a the scheme matches none of the three, the helper returns false, and the token check and load proceed as before.

A few edges matter. A null URL must not reach Uri.parse, which would throw, so it counts as not being a contact link and continues as today. Schemes are compared without regard to case, but intent filters match them exactly, so I normalise the URI before building the intent; otherwise TEL:5550100 would be recognised and then find no app. That call needs API level 16, which the project's minimum probably meets but should be checked. A device with no mail or phone app throws ActivityNotFoundException. I catch it, print the trace and still return true, because falling back to a load would bring the error page back. The activity should be attached when a user taps a link, so I start the app from there.

The comment about every navigation being loaded here stops being true, as does the matching sentence in the file's header, so both need rewording. WebPageFragment only constructs this client with itself, and that is unaffected. A test should pin down the action and data for each of the three schemes, that no load happens for them even when no app can respond, and that an https link and a null URL still reach loadUrl.

@@ -1,11 +1,14 @@
 /*
- * Controls how the fragment's WebView navigates and loads. It loads navigations itself and adds a
+ * Controls how the fragment's WebView navigates and loads. It hands phone, mail and SMS links to
+ * the system's apps. It loads all other navigations itself and adds a
  * token header only on the page URL's host. When a page finishes without a connection, it shows
  * the offline asset page and schedules a shared PageRetryRunnable, then reveals the WebView.
  * Requests naming the jQuery or MUI files are answered from bundled assets.
  */
 package com.valnovo.zzgfamily.pubModel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +34,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a tel:, mailto: or sms: link in the matching app. Returns false for any other URL,
+     * including null, which the caller then loads as a page.
+     */
+    private boolean openContactLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            fragment.getActivity().startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The current page stays, as WebView could not load it either.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openContactLink(url)) {
+            return true;
+        }
+
         // The token may be null, in which case the URL loads without headers. Returning true below
-        // means every navigation is loaded here, not by WebView itself.
+        // means every remaining navigation is loaded here, not by WebView itself.
         String token = AppHelper.getToken(fragment.getActivity());
         if (token != null && isPageHost(url)) {
             Map<String, String> headers = new HashMap<>();
